The sample add-on walk only covers a rename that is confirmed. Nothing checks what happens when someone opens the rename dialog, types another name and backs out, so a dialog that saved on cancel would go unnoticed. After a confirmed rename, the walk also never checks that the old name has left the list. Please have the walk cover an abandoned rename, which must leave the row's name alone and must not show up the next time the dialog opens, and check that a confirmed rename replaces the old name. Keep every present check.

Today the test opens the options sheet of the "Team Files" row, picks the rename entry, checks that the field starts with "Team Files", types "Shared Files" and presses the positive button. That is the only way the dialog is ever left. The other ordinary way out, cancelling with something typed in the field, is never exercised, although it is where a rename dialog can easily lose or save the wrong thing.

The check after the confirmed rename is also one-sided. The test waits until a row called "Shared Files" exists and goes straight on to open it. A list that gains a "Shared Files" row while "Team Files" stays beside it satisfies that wait just as well as a list in which the row really changed its name.

I put the abandoned rename into the existing walk, ahead of the confirmed one, instead of writing a second test method. The sample store may well keep its data in process-wide state; I would have to check that. If it does, a second method looking for "Team Files" could run after the first one has renamed it, and it would then depend on the order of the methods. Inside one walk, the cancelled attempt comes first and should leave the list exactly as the confirmed attempt needs it.

The walk now needs the route from the row to the rename dialog twice, so I move those steps into a local function, openRename, which takes the row's name and returns the AlertDialog. It stays local because it uses skeleton and row, which belong to the test body. Copying the steps would be the alternative, but the search for the label and the climb to its clickable parent are long enough that two copies would soon drift apart.

Doing this twice brings a trap that a single pass does not have. ShadowDialog.getLatestDialog() returns the dialog that was shown last, even if it has been closed since. After the cancel, that is the abandoned AlertDialog. If its title carries the same text as the sheet's rename entry, which is quite possible, the wait for the sheet could be satisfied by the closed dialog before the new sheet appears. The wait for an AlertDialog could go wrong in the same way, since the closed one already has the right type.

For that reason I read the latest dialog through a small function, showing, which gives null unless the dialog's isShowing is true. Both waits in openRename use it, and so do the places that fetch the sheet and the rename dialog. In the first pass it should make no difference, because the sheet and the dialog are both on screen when they are wanted. In the second pass it keeps polling until something new has opened.

To abandon the rename I call cancel() on the dialog instead of pressing a button. The test already relies on a positive button, but nothing here tells me that there is a negative one. Dialog.cancel() is platform API and is also what the back key normally leads to, so it stands for a user backing out without assuming anything about the dialog's buttons.

A check that nothing happened needs time to pass first. The existing comment says that the sample store answers after 500 ms, so asserting straight after cancel() would succeed even if a rename were on its way. I idle the main looper for one second, the same span the confirmed rename uses, and only then assert that "Draft Files" is absent and "Team Files" is present. Direct assertions are right here, because a polling wait would be satisfied at once and would prove nothing about what arrives later.

Take a dialog that saves the field's text on cancel. Under the present lines the test passes, since it never cancels. Under the new lines "Draft Files" is typed and cancelled, the store answers within the idle second, row("Draft Files") returns a view, and assertNull fails. Now take a store that adds a renamed copy: after "Shared Files" is confirmed, the present wait is met and the walk goes on, while the new wait for row("Team Files") to become null is never met. I expect SignedIn.waitFor to fail the test once it gives up, as the existing waits probably rely on that too.

The existing assertion that the field holds "Team Files" stays and gains a second meaning. It now runs on a dialog opened after the abandoned one, so it also fails if the draft text is remembered, and I reword its comment to say so. I poll for the disappearance of the old name instead of asserting it, because a RecyclerView can keep an outgoing row as a child while it animates a change. The header comment and the class comment both describe the walk, so they have to mention the cancelled rename as well. The two new assertions need their imports.

@@ -1,8 +1,9 @@
 /*
  * Walks the sample add-on screens end to end under Robolectric: the signed-in user is made an
  * employee, then each hop (home, internal settings, the debug menu, the skeleton screen) is built
- * from the intent the previous activity started. The "Team Files" row is renamed through its
- * options sheet and rename dialog, and the renamed row's detail is then opened. Sheets and dialogs
+ * from the intent the previous activity started. The rename dialog of the "Team Files" row, reached
+ * through its options sheet, is first cancelled with another name typed in, which must change
+ * nothing. The row is then renamed the same way, and its detail is opened. Sheets and dialogs
  * are searched by their visible text with views, since their item views are found by label rather
  * than id.
  */
@@ -28,6 +29,8 @@
 import io.crew.skeleton.detail.SkeletonDetailFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The sample add-on screens, reached from the debug menu, list the add-ons, rename one and show it. */
+/**
+ * The sample add-on screens, reached from the debug menu, list the add-ons, keep a name whose rename
+ * is cancelled, rename one and show it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
 class SkeletonAddOnsTest {
@@ -81,24 +87,43 @@
         }
         SignedIn.waitFor { row("Team Files") != null }
 
-        row("Team Files")!!.findViewById<View>(R.id.options_button).performClick()
-        // While no dialog exists yet the lambda returns false through return@waitFor and polling
-        // goes on.
-        SignedIn.waitFor { views(ShadowDialog.getLatestDialog()?.window?.decorView ?: return@waitFor false).any { it is TextView && it.text == skeleton.getString(R.string.skeleton_rename_addon) } }
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
-        val rename = views(sheet.window!!.decorView).first { it is TextView && it.text == skeleton.getString(R.string.skeleton_rename_addon) }
-        // The label itself may have no click listener, so its parents are walked up to the first
-        // view that has one, and that view is clicked.
-        generateSequence(rename) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        SignedIn.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog stays the latest after it is closed, so only one still on screen counts;
+        // otherwise a second rename could settle for the dialog the first one left behind.
+        fun showing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+        // Opens the named row's options sheet, picks the rename entry and returns the rename dialog.
+        fun openRename(name: String): AlertDialog {
+            row(name)!!.findViewById<View>(R.id.options_button).performClick()
+            // While no dialog is showing yet the lambda returns false through return@waitFor and
+            // polling goes on.
+            SignedIn.waitFor { views(showing()?.window?.decorView ?: return@waitFor false).any { it is TextView && it.text == skeleton.getString(R.string.skeleton_rename_addon) } }
+            val sheet = showing()!!
+            val rename = views(sheet.window!!.decorView).first { it is TextView && it.text == skeleton.getString(R.string.skeleton_rename_addon) }
+            // The label itself may have no click listener, so its parents are walked up to the first
+            // view that has one, and that view is clicked.
+            generateSequence(rename) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            SignedIn.waitFor { showing() is AlertDialog }
+            return showing() as AlertDialog
+        }
+
+        val abandoned = openRename("Team Files")
+        abandoned.findViewById<EditText>(R.id.rename_filename)!!.setText("Draft Files")
+        abandoned.cancel()
+        // A rename sent by mistake would have been answered by the sample store within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(row("Draft Files"))
+        assertNotNull(row("Team Files"))
+
+        val dialog = openRename("Team Files")
         val field = dialog.findViewById<EditText>(R.id.rename_filename)!!
-        // The rename field starts with the add-on's current name.
+        // The rename field starts with the add-on's current name, not with the abandoned one.
         assertEquals("Team Files", field.text.toString())
         field.setText("Shared Files")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the sample store answers after 500 ms
         SignedIn.waitFor { row("Shared Files") != null }
+        // The new name replaces the old one; a list animation may hold the old row for a moment.
+        SignedIn.waitFor { row("Team Files") == null }
 
         row("Shared Files")!!.performClick()
         // The nav host's child fragment manager holds the destination now on screen; its first
